getAccountTokenAsync misjudges cached auth data whose expiry times are missing or whose refresh advances make no sense. A missing refresh token time can force a login while the access token is still good. A missing access token time with a non-zero advance hands out the cached token without any check. A negative advance keeps an expired token in use.

A missing time should count as unknown: return the cached token only while its own access token time is known and not yet due, otherwise renew it. A negative advance should count as none. Decisions for complete, sensible data must stay the same.

The decision about cached auth data in getAccountTokenAsync rests on two numbers, refreshTokenGap and accessTokenGap. Each is an expiry time in milliseconds minus an advance in seconds multiplied by 1000. A null expiry time or advance is replaced by 0L before the subtraction, so a time that was never stored goes through the same arithmetic as a real one. That is the root of the problem: 0 is used as a date, although it really means that nobody knows the date.

The first symptom is the guard that requires both gaps to be at least 0. When an expiry time is 0 and its advance is positive, the gap is negative, the guard fails, and the else branch logs "expTime is null, return" and delivers the cached token. If both advances are 0 as well, both gaps are 0, the guard passes, and the code refreshes. The same missing information therefore leads to opposite results, depending on an advance that has no meaning without an expiry time.

The second symptom is inside the guard. If only refreshTokenExp is 0 and its advance is 0, refreshTokenGap is 0 and now >= refreshTokenGap is always true. The code then goes to login, even when the access token has a known expiry time that is still well ahead. Unless the login stores a refresh token time, the next call takes the same path again.

A concrete input shows this. Let now be 1,700,000,000,000, refreshTokenExp 0 with advance 0, and accessTokenExp 1,700,003,600,000 with advance 300. Under the present lines refreshTokenGap is 0 and accessTokenGap is 1,700,003,300,000, so the guard passes, the both-zero test fails, and login runs. Under the new lines the refresh token is UNKNOWN and the access token is VALID, so getCacheAction returns USE_CACHE and the caller gets the cached token without a request.

A second input shows the opposite mistake. With the same now, let refreshTokenExp be 1,700,600,000,000 with advance 0, and accessTokenExp 0 with advance 300. The present accessTokenGap is -300,000, the guard fails, and the cached token is returned although nothing says it is still good. With the new lines the states are VALID and UNKNOWN, and the result is REFRESH. An advance of 0 already leads to a refresh here today, so the two variants now agree.

The negative gap also appears without any missing time. An expiry time of 100,000 with an advance of 300 gives -200,000, so a token that expired long ago skips the check and is returned. In getTokenState the sign of the difference no longer matters: a positive expiry time is compared with now after the advance is subtracted, and this token is DUE.

I want the missing time represented explicitly rather than patched with more comparisons against 0 in the nested branches. A TokenState with UNKNOWN, VALID and DUE describes one token, and CacheAction describes what to do about the pair. The smaller alternative is to change the guard so that a negative gap also refreshes. That would repair the second example but leave the first one going to login, because a refresh gap of 0 would still look like a date in the past.

The order in getCacheAction keeps the present outcomes for complete data. A refresh token that is DUE still means login, even if the access token is VALID, because that is what now >= refreshTokenGap does today. With a VALID refresh token, an access token that is DUE is refreshed, and one that is VALID is returned from the cache. The boundary stays inclusive: at exactly the expiry time minus the advance, the token is already due.

The combination that needs most care is an UNKNOWN refresh token with an access token that is DUE. With a refresh advance of 0, the present code logs in, and I keep that result for every advance. Trying a refresh first and logging in if it fails is tempting, but it would send two requests for one call, and the blocking getAccountToken probably has only one timeout to cover both. When both times are unknown I keep the refresh that already happens with zero advances, and extend it to non-zero ones.

The advance itself can also be wrong. If accessTokenExp is 1,699,999,900,000 and the advance is -300, the present gap is 1,700,000,200,000, which is later than now, so a token that expired 100 seconds ago is returned when the refresh token is still good. With coerceAtLeast(0L) the advance becomes 0, the state is DUE, and a refresh runs. At the other extreme, a plain multiplication by 1000 can overflow for a huge value. TimeUnit.SECONDS.toMillis saturates instead, and subtracting Long.MAX_VALUE from a positive expiry time cannot overflow, so such a token is simply due.

A negative expiry time falls under UNKNOWN together with 0. Today it gives a negative gap with any advance from 0 upwards, so the cache is returned. I see no sign in these lines that a negative value stands for a token that never expires, but it still has to be checked that the service does not use it that way. If it does, that meaning deserves a state of its own rather than an accident of subtraction.

There is a visible cost. Some calls that return straight from the cache today will start a refresh or a login, so they take longer and can fail when there is no connection. If the renewed data again has no access token time, every call renews again, as already happens when both times and both advances are 0. I accept this, because handing out a token of unknown age moves the failure into the caller's next request, where it is harder to explain.

Around the decision little has to move. The branches for login status 1 without a usable cache and the "no cache" answer with -202 stay as they are, and so does the isShowPage value of false for these automatic logins. The log lines for the both-zero case and for "expTime is null" lose their separate branches, so the debug line now prints both expiry times and both states. AccountClientWrapper creates this client lazily from an app id and a context, and nothing about that changes.

A test should cover all nine pairs of states: a DUE refresh token always gives LOGIN, UNKNOWN with DUE gives LOGIN, a VALID access token otherwise gives USE_CACHE, and the three remaining pairs give REFRESH. For getTokenState it should use times of 0 and -1 with zero and positive advances, a negative advance, Long.MAX_VALUE as an advance, and now one millisecond before and exactly at the due time. Since both functions are private, the test probably has to go through getAccountTokenAsync with prepared cache data, and the first two examples above are the ones I would write first.

@@ -5,7 +5,9 @@
  * under a fresh trace id that also tags the log lines. Login and refresh record a start entry on a
  * trace chain, then wrap the caller's callback so the end entry and finishTrace run before the
  * caller gets the result. The blocking token call waits on the async one, which reads the login
- * status and the local auth cache and converts AuthResponse results into AcAccountToken responses.
+ * status and the local auth cache, chooses between the cache, a refresh and a login from the two
+ * cached expiry times, and converts AuthResponse results into AcAccountToken responses. A missing
+ * expiry time counts as unknown, neither as still valid nor as already past.
  */
 package com.calnotec
 
@@ -30,6 +32,7 @@
 import com.platform.usercenter.common.util.AcRequestHelper
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * Client for platform account
@@ -130,8 +133,8 @@
             }
         }
         // Login status 1 with no usable cache goes straight to login; status 2 with cached data
-        // clears the stored auth data and reports -202; every other case is decided from the
-        // cached expiry times below.
+        // clears the stored auth data and reports -202; every other case with cached data is
+        // decided by getCacheAction from the states of the two cached tokens.
         if (loginStatus == 1 && !authResponse.isSuccess) {
             AcLogUtil.i(TAG, "getAccountTokenAsync to login")
             login(mContext, false, innerCallback)
@@ -142,47 +145,69 @@
         } else {
             if (authResponse.isSuccess && authResponse.data != null) {
                 val authData = authResponse.data
+                // A null expiry time becomes 0, which getTokenState reports as UNKNOWN.
                 val refreshTokenExp = authData?.refreshTokenExp ?: 0L
                 val accessTokenExp = authData?.accessTokenExp ?: 0L
-                // 提前刷新量以秒计，换算为毫秒
-                val refreshTokenGap = refreshTokenExp - ((authData?.refreshTokenRfAdv
-                        ?: 0L) * 1000)
-                val accessTokenGap = accessTokenExp - ((authData?.accessTokenRfAdv
-                        ?: 0L) * 1000)
-                // Example: accessTokenExp 10,000,000 ms with accessTokenRfAdv 300 gives
-                // accessTokenGap 9,700,000; at now 9,800,000 the token is refreshed early even
-                // though it has not expired. A negative gap, such as an exp of 0 with a nonzero
-                // advance, skips every check and returns the cache as it is.
-                if (refreshTokenGap >= 0 && accessTokenGap >= 0) {
-                    // Both exp times 0 with both advances 0 leave both gaps at 0, which passes the
-                    // check above and forces a refresh.
-                    if (refreshTokenExp == 0L && accessTokenExp == 0L) {
-                        AcLogUtil.i(TAG, "getAccountTokenAsync refreshTokenExp=0 ,  to refresh")
+                val now = System.currentTimeMillis()
+                val refreshTokenState = getTokenState(now, refreshTokenExp, authData?.refreshTokenRfAdv ?: 0L)
+                val accessTokenState = getTokenState(now, accessTokenExp, authData?.accessTokenRfAdv ?: 0L)
+                AcLogUtil.d(TAG, "now $now, refreshTokenExp $refreshTokenExp $refreshTokenState, " +
+                        "accessTokenExp $accessTokenExp $accessTokenState")
+                when (getCacheAction(refreshTokenState, accessTokenState)) {
+                    CacheAction.LOGIN -> {
+                        AcLogUtil.i(TAG, "getAccountTokenAsync rf $refreshTokenState, to login")
+                        login(mContext, false, innerCallback)
+                    }
+                    CacheAction.REFRESH -> {
+                        AcLogUtil.i(TAG, "getAccountTokenAsync ac $accessTokenState, to refresh")
                         refreshAccountToken(mContext, false, innerCallback)
-                    } else {
-                        val now = System.currentTimeMillis()
-                        AcLogUtil.d(TAG, "now $now, refreshTokenGap $refreshTokenGap, accessTokenGap $accessTokenGap")
-                        // The refresh token is checked first, because once it is past its gap a
-                        // refresh cannot help and only a new login renews both tokens.
-                        if (now >= refreshTokenGap) {
-                            AcLogUtil.i(TAG, "getAccountTokenAsync rf exp, to login")
-                            login(mContext, false, innerCallback)
-                        } else if (now >= accessTokenGap) {
-                            AcLogUtil.i(TAG, "getAccountTokenAsync ac exp, to refresh")
-                            refreshAccountToken(mContext, false, innerCallback)
-                        } else {
-                            AcLogUtil.i(TAG, "getAccountTokenAsync callback finish")
-                            callback.call(toAccountToken(authResponse))
-                        }
                     }
-                } else {
-                    AcLogUtil.i(TAG, "getAccountTokenAsync expTime is null, return")
-                    callback.call(toAccountToken(authResponse))
+                    CacheAction.USE_CACHE -> {
+                        AcLogUtil.i(TAG, "getAccountTokenAsync callback finish")
+                        callback.call(toAccountToken(authResponse))
+                    }
                 }
             } else {
                 AcLogUtil.i(TAG, "getAccountTokenAsync no cache")
                 callback.call(AcApiResponse(-202, "Auth token is null", null))
             }
+        }
+    }
+
+    /**
+     * Judges one cached token by its expiry time in milliseconds and its refresh advance in
+     * seconds. Without a positive expiry time the state is UNKNOWN, whatever the advance says.
+     *
+     * Example: an exp of 10,000,000 with an advance of 300 is due from 9,700,000 on, so at now
+     * 9,800,000 the token is renewed early even though it has not expired.
+     */
+    private fun getTokenState(now: Long, exp: Long, refreshAdvance: Long): TokenState {
+        if (exp <= 0L) {
+            return TokenState.UNKNOWN
+        }
+        // 提前刷新量以秒计，换算为毫秒
+        // A negative advance would keep the token in use past its expiry, so it counts as 0;
+        // toMillis saturates, so a huge advance makes the token due instead of overflowing.
+        val advanceMillis = TimeUnit.SECONDS.toMillis(refreshAdvance.coerceAtLeast(0L))
+        return if (now >= exp - advanceMillis) TokenState.DUE else TokenState.VALID
+    }
+
+    /**
+     * Decides what to do with cached auth data from the states of its two tokens.
+     */
+    private fun getCacheAction(refreshTokenState: TokenState, accessTokenState: TokenState): CacheAction {
+        return when {
+            // The refresh token is checked first, because once it is due a refresh cannot help
+            // and only a new login renews both tokens.
+            refreshTokenState == TokenState.DUE -> CacheAction.LOGIN
+            // An unknown refresh token time is no reason to give up a good access token.
+            accessTokenState == TokenState.VALID -> CacheAction.USE_CACHE
+            // The access token must be renewed, but nothing says that the refresh token still
+            // works, so a login is the safer single request.
+            refreshTokenState == TokenState.UNKNOWN && accessTokenState == TokenState.DUE -> CacheAction.LOGIN
+            // Either the refresh token is valid, or both times are unknown and a refresh is the
+            // way to obtain them.
+            else -> CacheAction.REFRESH
         }
     }
 
@@ -329,6 +354,27 @@
         else AcApiResponse(response.code, response.msg, null)
     }
 
+    /**
+     * State of one cached token, see getTokenState.
+     */
+    private enum class TokenState {
+        /** No usable expiry time is stored. */
+        UNKNOWN,
+        /** The expiry time minus the refresh advance is still ahead. */
+        VALID,
+        /** The token has expired or is inside its refresh advance. */
+        DUE
+    }
+
+    /**
+     * What getAccountTokenAsync does with cached auth data, see getCacheAction.
+     */
+    private enum class CacheAction {
+        USE_CACHE,
+        REFRESH,
+        LOGIN
+    }
+
     companion object {
         private const val TAG = "AcInnerAccountClient"
     }
